A performance scenario tab with no chosen scenario type can only show the built-in default. Whoever opens the tab and wants a different starting type, such as the configured one, has to store it as if the user had picked it. From then on the tab counts as having a choice and no longer follows the configured default. An opener should be able to supply the type shown in the absence of a choice, without it being saved or reported as one. It should also be possible to drop a choice explicitly. Tabs given no such type must behave as they do today.

The content keeps the scenario type in m_scenarioType, which stays null until something is set. getScenarioType hides that null: outside the bypass branch it returns the stored value when there is one and PerformanceScenarioType.DEFAULT otherwise, and its comment stresses that the substitute is not written into the stored state. hasScenarioType exists so that the presenter can still tell the two situations apart. The idea is sound: a tab nobody has configured should stay recognisably unconfigured.

The weakness is that the substitute is fixed. There is one constant, and a caller cannot say that this tab should start from something else. The only way in is setScenarioType, which writes the very field that means "the user chose this". The presenter does exactly that: when hasScenarioType is false, it stores the type from the trader configuration. After that call hasScenarioType answers true, the value is in the non-transient field, and a later change of the configured type probably never reaches that tab once it has been saved and reopened.

So I want a second slot on the content, one that takes part in reading but not in storing. I add fallbackScenarioType beside the other transient settings, with a setter and a getter. getScenarioType returns the stored choice first, then whatever getFallbackScenarioType gives, and that getter ends at PerformanceScenarioType.DEFAULT when nothing was supplied. hasScenarioType keeps looking at m_scenarioType only, so supplying a fallback never makes a tab look as if a choice had been made.

I considered a boolean next to m_scenarioType that marks the value as inherited. It would have to be saved with the tab to be of any use, which changes what is stored, and every setter call would have to keep the two in step. I also considered having the content read the configuration by itself, but it is a plain holder of state, and the presenter already has the configured type at hand. A transient field leaves the set of saved fields alone and needs no coordination.

Take a tab with nothing stored, where the opener would like to start from some type B other than MOVE_30, the value the present comment gives for the default. Under the present lines getScenarioType gives MOVE_30 and hasScenarioType gives false. To show B the opener calls setScenarioType with B, after which the answers are B and true. Under the new lines the opener calls setFallbackScenarioType with B, and the answers are B and false. If the user then picks a third type C, both versions give C and true.

Dropping a choice is the other half. Passing null to setScenarioType already empties the field, and that keeps working, but nothing says that it is a supported way to go back, and a bare null at the call site reads like a mistake. clearScenarioType gives the operation a name. In the example above, clearing after C brings the tab back to B with hasScenarioType false, because the fallback is untouched by both setting and clearing. Before this there was no B to return to, only the constant.

Because the new field is transient, it is null after deserialization, and such a tab reads as DEFAULT until the fallback is supplied again. That is intended: the opener should hand over the currently configured type each time, not the one that was valid when the tab was saved. Passing null to setFallbackScenarioType means the same as never having called it. The bypass branch at the top of getScenarioType returns the raw field before any substitution, and I leave it that way, so under bypass an unset choice still reads as null even if a fallback was supplied.

Nothing changes for existing callers until someone supplies a fallback. The presenter's check followed by setScenarioType gives the same result as now, and moving it to setFallbackScenarioType is a separate step. Before taking that step, the model needs a look: it also calls setScenarioType on the content with its own state, which probably includes the type it read from getScenarioType, and that would turn a fallback into a choice again.

One point about saved tabs still has to be checked. The field is transient and private, so it adds nothing to the data, but if contents go through plain Java serialization without an explicit serialVersionUID, new public methods alter the computed identifier. How the tabs are actually stored decides whether that matters.

A test should pin down the order of precedence with bypass off: nothing set gives DEFAULT, a fallback alone gives the fallback with hasScenarioType false, a choice wins over a fallback whichever is set first, and clearing the choice returns to the fallback. It should also check that a null fallback leads back to DEFAULT. If the content can be written and read back in a test, a further case should confirm that a choice survives and a fallback does not.

@@ -3,6 +3,9 @@
  * transient display settings that are not serialized with it. A saved content reopens itself
  * through the launcher's attachTo. The contract is stored as a single quote element in the
  * inherited quote list.
+ *
+ * A tab without a chosen type shows a fallback type, which whoever opens the tab may supply. The
+ * fallback is transient as well, so it is neither saved nor reported as a choice.
  */
 package feature.performance.scenario.model;
 
@@ -27,7 +30,8 @@
 public class PerformanceScenarioContent extends WintabECContextContent implements FontTypeProvider {
 
     /**
-     * Null until set; hasScenarioType reports whether a choice was stored.
+     * Null until set; hasScenarioType reports whether a choice was stored. While it is null the
+     * fallback type is shown instead.
      */
     private PerformanceScenarioType m_scenarioType;
 
@@ -39,17 +43,31 @@
     private transient int pointCount;
     private transient boolean enabled;
 
+    /**
+     * Shown while no choice is stored. Null means that nobody supplied a type, in which case
+     * PerformanceScenarioType.DEFAULT applies.
+     */
+    private transient PerformanceScenarioType fallbackScenarioType;
+
     public PerformanceScenarioType getScenarioType() {
         if (PerformanceScenarioEvent.bypass) {
             return m_scenarioType;
         }
-        // A missing choice reads as MOVE_30 without writing that fallback into the stored state.
-        return m_scenarioType != null ? m_scenarioType : PerformanceScenarioType.DEFAULT;
+        // A missing choice reads as the fallback without writing that type into the stored state.
+        return m_scenarioType != null ? m_scenarioType : getFallbackScenarioType();
     }
 
     public boolean hasScenarioType() {
-        // Lets the presenter tell a stored choice apart from the DEFAULT fallback.
+        // Lets the presenter tell a stored choice apart from the fallback, supplied or not.
         return m_scenarioType != null;
+    }
+
+    /**
+     * Returns the type that stands in for a missing choice, whether or not a choice is stored.
+     */
+    public PerformanceScenarioType getFallbackScenarioType() {
+        // Reads as MOVE_30 until a type is supplied, and again after deserialization.
+        return fallbackScenarioType != null ? fallbackScenarioType : PerformanceScenarioType.DEFAULT;
     }
 
     public int getPointCount(){
@@ -66,8 +84,29 @@
         return enabled;
     }
 
+    /**
+     * Stores a choice. It is saved with the tab and takes precedence over the fallback type.
+     */
     public void setScenarioType( PerformanceScenarioType scenarioType){
         this.m_scenarioType = scenarioType;
+    }
+
+    /**
+     * Drops the stored choice, so that the tab shows the fallback type again.
+     */
+    public void clearScenarioType(){
+        this.m_scenarioType = null;
+    }
+
+    /**
+     * Supplies the type to show while no choice is stored. A stored choice is left as it is, and
+     * hasScenarioType does not take this type into account. It has to be supplied again each time
+     * the tab is reopened.
+     *
+     * @param fallbackScenarioType the type to show, or null for PerformanceScenarioType.DEFAULT
+     */
+    public void setFallbackScenarioType( PerformanceScenarioType fallbackScenarioType){
+        this.fallbackScenarioType = fallbackScenarioType;
     }
 
     public void setFontType( FontType fontType) {
